The permission explanation dialog always labels its buttons OK and Cancel. Some prompts need clearer wording. After a user has refused a permission for good, the dialog should offer something like "Open settings" / "Not now", and a plain OK does not say what will happen. Callers should be able to choose the two button labels as string resources when they build the dialog. The labels must survive the fragment being recreated, just as the title and message do. Existing callers that pass only a title, message and request code must keep getting OK and Cancel.

The fragment stores its title, message and request code as integers in its arguments Bundle, so a recreated fragment rebuilds the same dialog. In onCreateDialog the button labels are hard-wired. The builder gets android.R.string.ok for the positive button and android.R.string.cancel for the negative one. No caller can change them. Each listener passes the request code to DialogCallback, either the activity when it implements the interface or a fresh LocationPermissionHelper. The callback learns which role was pressed, positive or negative, and not what the button said.

That split helps here. The label is only presentation, and the callback contract stays the same whatever the button reads. Choosing the labels therefore needs two more values carried like the others and read back when the dialog is built. Nothing in the callback or listeners has to change.

I store the labels in the arguments Bundle next to TITLE and MESSAGE, under two new private keys. Setters on the fragment would look simpler, but they would lose the labels when the system recreates the fragment. The arguments are the only state this class restores, and the class comment says that is why everything lives there. A constructor parameter has the same problem, and the existing javadoc already steers callers away from the constructor.

For the API I add a second newInstance that also takes positive and negative label resource ids. The three-argument factory becomes a one-line delegation that passes android.R.string.ok and android.R.string.cancel. The nearby activity calls the three-argument factory, and the address map activity and the location permission helper show the fragment it returns. All of these keep compiling and keep getting exactly the OK and Cancel buttons they get today. All the Bundle writing now lives in the longer factory, so the two factories cannot disagree about the keys.

When building the dialog, I read each label with getInt. I treat 0 as "use the platform default", meaning OK for positive and Cancel for negative. This covers two cases. A caller that wants to rename only one button can pass 0 for the other. A Bundle without the new keys, which getInt reports as 0, still gets working labels. Passing 0 straight to setPositiveButton would make the builder look up a resource that does not exist and throw, so the fallback also guards against a plain mistake. I do not check any other invalid id. Title and message get no such check either, and a wrong id there fails the same way.

Example: newInstance(titleRes, messageRes, 7) stores ok and cancel as the labels. The dialog shows OK and Cancel, and pressing OK calls onDialogPositive(7), the same as now. With the longer factory, passing a settings label for positive and 0 for negative, the dialog shows the settings text and Cancel. Pressing the settings button still calls onDialogPositive(7), and pressing Cancel calls onDialogNegative(7). Under the current lines the second call is impossible, because no factory takes labels.

Two comments also need fixing. The class javadoc says the dialog has "OK/cancel", which is now only the default, so I reword it. The existing factory's javadoc should say that its buttons read OK and cancel and point to the longer form. The new factory's javadoc states that the labels do not change which callback method each button reports. Without that note, someone might assume a button labelled "Not now" is reported differently from one labelled "Cancel".

A test should check three things. The three-argument factory's arguments hold android.R.string.ok and android.R.string.cancel. The five-argument factory stores exactly the ids it is given. A 0 label produces the default text on the built dialog. A test that clicks each button of a dialog with custom labels should confirm that the callback still receives onDialogPositive or onDialogNegative with the original request code. Finally, a recreation test, such as a rotation while the dialog is shown, should show that the custom labels come back and do not reset to OK and Cancel.

@@ -14,7 +14,8 @@
 
 /**
  * The app's confirm dialog of the permission explanations: a title, a
- * message and OK/cancel, reported with the request code to a DialogCallback: the hosting activity
+ * message and two buttons, OK/cancel unless the caller names other labels, reported by role
+ * (positive or negative) with the request code to a DialogCallback: the hosting activity
  * when it is one, else the location permission helper that asks for the permissions.
  */
 public class ConfirmDialogFragment extends DialogFragment {
@@ -29,17 +30,34 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String REQUEST_CODE = "request_code";
+    private static final String POSITIVE = "positive";
+    private static final String NEGATIVE = "negative";
 
     /**
      * Takes string resource ids, not text. Use this factory rather than the constructor, so the
-     * arguments are set before onCreateDialog reads them.
+     * arguments are set before onCreateDialog reads them. The buttons read OK and cancel; use the
+     * longer form to give them other labels.
      */
     public static ConfirmDialogFragment newInstance(int titleRes, int messageRes, int requestCode) {
+        return newInstance(titleRes, messageRes, requestCode,
+                android.R.string.ok, android.R.string.cancel);
+    }
+
+    /**
+     * Like the short form, but also takes the string resource ids of the positive and negative
+     * button labels, kept in the arguments so they survive recreation. Pass 0 for either to keep
+     * OK or cancel. The label does not change the role: the positive button still reports
+     * onDialogPositive and the negative one onDialogNegative.
+     */
+    public static ConfirmDialogFragment newInstance(int titleRes, int messageRes, int requestCode,
+            int positiveRes, int negativeRes) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putInt(TITLE, titleRes);
         args.putInt(MESSAGE, messageRes);
         args.putInt(REQUEST_CODE, requestCode);
+        args.putInt(POSITIVE, positiveRes);
+        args.putInt(NEGATIVE, negativeRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,16 +71,26 @@
         // instead.
         final DialogCallback callback = getActivity() instanceof DialogCallback
                 ? (DialogCallback) getActivity() : new LocationPermissionHelper();
+        // A label of 0, passed on purpose or missing from the arguments, falls back to OK or
+        // cancel, since the builder cannot look up resource 0.
+        int positiveRes = getArguments().getInt(POSITIVE);
+        int negativeRes = getArguments().getInt(NEGATIVE);
+        if (positiveRes == 0) {
+            positiveRes = android.R.string.ok;
+        }
+        if (negativeRes == 0) {
+            negativeRes = android.R.string.cancel;
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getInt(TITLE))
                 .setMessage(getArguments().getInt(MESSAGE))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onDialogPositive(requestCode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onDialogNegative(requestCode);
